Adding the same food again always starts the pickers at the first container and a size of "1". Only editing an existing entry restores an earlier pick. People tend to log the same portion of a food every time, for example two of the same cup, so they have to scroll both pickers again on every new entry. A new entry should open with the size and container last submitted for that same food. When nothing was saved yet, or the saved pick no longer matches, it should fall back to today's defaults. Editing should behave exactly as it does now.

Today onCreate only preselects anything when recID is non-empty. In that edit case it matches preSizeStr against the arrSize labels and prevContIDStr against arrContainerID, sets both pickers, and calls gettingServeInfo by hand. For a new entry, nothing happens after loadSizeNService. The pickers keep their builder defaults: index 0 for the serving picker and index 3 ("1") for the size picker. Nothing in the activity remembers what was chosen last time. performSubmit reads the size label and container ID, writes them to the log table, and forgets them.

That is the gap. The popup is opened both from the food search results and from the food log screen, so the same food is added repeatedly. Every time, the user must repeat a pick they already made.

The choice has to live somewhere that survives the activity, and the obvious place is the platform's SharedPreferences. It needs only one new import, android.content.SharedPreferences, and nothing from outside this class. I could query the log table for the latest row of this foodID instead. But the database is reached through DBOperation, and this class only calls a fixed set of its methods. Adding a new query there means touching another file. Writing a hand-built SELECT here against a log table whose layout I would be guessing at is fragile. A small preference file keyed by food is self-contained and cannot disturb the stored log format or the broadcasts.

I will keep one preference file with two key prefixes, one for the size label and one for the container ID. The foodID is appended to each prefix, so each food remembers its own pick. The values stored are exactly what performSubmit already computes: size is arrSize[numPickSize.getValue()] and contID is arrContainerID[numPickSering.getValue()]. Restoring can then reuse the same exact-string matching the edit path already relies on.

Saving goes in performSubmit, right after dbOperation.closeDatabase() and before the two broadcasts. That way the pick is remembered only once the write path has run. It happens for both inserts and updates, because an update is also the user's latest statement of how much they eat. The existing comment says the broadcasts are sent after the database is closed, and that stays true. I use apply() so the click handler does not block on disk before finish() and the toast.

Restoring goes in a new else branch next to the existing `if (!recID.isEmpty())`, inside the same try. Edit mode is therefore untouched: it still falls back to index 0 for both pickers when nothing matches, exactly as now. The new path behaves differently on a miss, and deliberately so. If no saved size matches a label, the size picker keeps its default of index 3 rather than jumping to "0.25". If the saved container ID is no longer among the food's containers, the serving picker stays at index 0. This matters because the container list comes from column 7 of the food row, which can change. A stale container ID then just falls back quietly.

I also keep the refresh rule the file already documents: setting picker values in code fires no change listener. So gettingServeInfo has to be called by hand after restoring. I call it only when at least one saved value matched a label or container. Otherwise the labels already hold what loadSizeNService's own gettingServeInfo call produced, and calling it again would change nothing.

Here is an example. Say foodID "42" has containers whose first row is some cup, and another row with ID "7", value "150" and unit "gram". Last time the user submitted size "2" with container "7". Today, the next new entry opens at "1" and the first container's name. The total is that first container's value times 1. With the change, it opens at "2" and container 7's name, and txtTotalSize reads "300 gram", because 150 times 2.0 is a whole number and prints without a fraction. Now suppose the saved size were "0.25" with the same container. The total would read "37.5 gram", which is the fractional path in gettingServeInfo. When no preference exists yet, both lookups return "". No label or container ID equals "", so neither picker moves, nothing is recomputed, and the popup looks exactly as it does today.

There are a few edge cases. A container row with a null ID would make the equals call throw. But restoreLastChoice runs inside the existing try in onCreate, so at worst the size picker moves without a label refresh, which matches how the edit path already swallows failures. An empty foodID means setFoodValue never builds the arrays. In that case arrContainerID is null and the code before any preselection already fails on the length check, so the new code adds no new failure there. Keys are plain strings built from foodID, so different foods never collide.

The header comment at the top of the class describes the flow. It currently says only edit mode preselects and that Submit saves, broadcasts, closes and toasts. I will update it to mention the preselection for new entries and that Submit remembers the pick. The field comment saying preSizeStr and prevContIDStr are read only when editing stays correct, because the new path does not touch them. The toast text, the broadcast extras, the intent keys the callers pass, and the insert and update arguments all stay as they are. Callers that build this intent keep working unchanged.

A test should pin down four things. First, submitting a new entry with size "2" and container "7" for food "42" and reopening the popup without a recID preselects both and shows "300 gram". Second, a saved container ID that is missing from the food's list leaves the serving picker at index 0 while still restoring the size. Third, a food with no saved pick opens at "1" and the first container. Fourth, opening with a recID still uses the intent's size and container even when a different pick is remembered for that food.

@@ -3,14 +3,16 @@
  * the intent carries a recID, the entry is updated, and otherwise a new one is inserted.
  * setFoodValue loads the food's nutrient row and its containers into four parallel arrays, and the
  * popup closes if there are none. Otherwise loadSizeNService builds the serving and size pickers.
- * In edit mode, the previous size and container are then preselected. Whenever either picker
- * changes, gettingServeInfo rebuilds the serving and total text. Submit saves, sends two local
- * broadcasts, closes and shows a toast.
+ * In edit mode, the previous size and container are then preselected. For a new entry, the size
+ * and container last submitted for the same food are preselected instead, when they still match.
+ * Whenever either picker changes, gettingServeInfo rebuilds the serving and total text. Submit
+ * saves, remembers the pick for that food, sends two local broadcasts, closes and shows a toast.
  */
 package com.veltavex.salk.appHealthFitness.foodMng;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +38,14 @@
 public class FoodSelectorPopup extends AppCompatActivity {
 
     private Context mContext = null;
+
+    /**
+     * Preference file and key prefixes for the last size and container picked for each food. The
+     * food ID is appended to each prefix.
+     */
+    private static final String PREF_LAST_CHOICE = "FoodSelectorLastChoice";
+    private static final String KEY_LAST_SIZE = "lastSize_";
+    private static final String KEY_LAST_CONT_ID = "lastContID_";
 
     private NumberPicker numPickSize = null;
     private NumberPicker numPickSering = null;
@@ -126,6 +136,9 @@
                     // Setting picker values in code does not fire their change listeners, so the
                     // labels are refreshed here by hand.
                     gettingServeInfo();
+                } else {
+                    // A new entry starts from the last pick for this food, if one was saved.
+                    restoreLastChoice();
                 }
             } catch (Exception e) {
             }
@@ -349,6 +362,9 @@
             }
             dbOperation.closeDatabase();
 
+            // Remembers this pick so the next new entry for the same food starts from it.
+            saveLastChoice(size, contID);
+
             // Both broadcasts use the same action and differ only in the "udpateType" extra. Each
             // is sent only after the database is closed.
             Intent intent = new Intent("com.veltavex.five.GCMIntentService");
@@ -362,4 +378,46 @@
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intentUpdateListView);
         }
     }
+
+    /**
+     * Preselects the size and container last saved for this food, for a new entry only. A
+     * remembered value that no longer matches a label or container keeps the picker's default.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREF_LAST_CHOICE, Context.MODE_PRIVATE);
+        String lastSize = prefs.getString(KEY_LAST_SIZE + foodID, "");
+        String lastContID = prefs.getString(KEY_LAST_CONT_ID + foodID, "");
+        boolean restored = false;
+        for (int i = 0; i < arrSize.length; i++) {
+            if (arrSize[i].equals(lastSize)) {
+                numPickSize.setValue(i);
+                restored = true;
+                break;
+            }
+        }
+        for (int i = 0; i < arrContainerID.length; i++) {
+            if (arrContainerID[i].equals(lastContID)) {
+                numPickSering.setValue(i);
+                restored = true;
+                break;
+            }
+        }
+        // As in edit mode, setting the values in code fires no change listener, so the labels
+        // are refreshed by hand when anything moved.
+        if (restored) {
+            gettingServeInfo();
+        }
+    }
+
+    /**
+     * Stores the size label and container ID under this food's keys, so they can be offered again
+     * the next time the same food is added.
+     */
+    private void saveLastChoice(String size, String contID) {
+        SharedPreferences prefs = getSharedPreferences(PREF_LAST_CHOICE, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_LAST_SIZE + foodID, size)
+                .putString(KEY_LAST_CONT_ID + foodID, contID)
+                .apply();
+    }
 }
